When the current user has no ranking entry in a challenge, their zero-metric row is added to the first page that loads, although it carries the position after the last place. On a leaderboard with more than one page, it therefore sits in the middle of the list, ahead of competitors with better positions. The row should appear exactly once, after the last ranked competitor, so on longer leaderboards it no longer shows in the first page. Short leaderboards, ranked users and the row's own values should stay as they are.

The first load copies the result into a mutable list, checks whether `challenge.leaderboards?.users?.me` is null, and if so adds a `Competitor` with zeroed metrics and `position = total() + 1`. That list then goes to `onInitialItemsLoaded`. Nothing in this step asks whether the page just loaded is the last one. The position says "after everybody", but the place in the list is only "after the first page".

The intent is already written down. The Russian comment above the check says that a user who is missing from the ranking is to be added after the last place, at total + 1. For a leaderboard that fits into one page, the code does this. For a longer one it does not, because later pages are handed to `onNextPageLoaded(result, page)` and their rows probably land below whatever the list already holds.

Take `total()` = 120, the value the existing comment uses, and assume a `limit` of 20. Today the first page holds positions 1 to 20 followed by a row with position 121. When page 2 arrives, positions 21 to 40 follow that row. The user sees 20, 121, 21 in sequence, which reads as a broken ranking, and the real end of the list has no row for them at all.

With the new lines, page 1 is judged first. Its 20 loaded rows are not fewer than 20, and 1 * 20 is not at least 120, so the list keeps only its 20 ranked rows. Pages 2 to 5 give the same answer. On page 6, 6 * 20 reaches 120, so the row with position 121 is appended behind position 120, where it belongs.

A short leaderboard must not change. With 12 competitors and the same `limit` of 20, the first page has 12 rows, which is fewer than 20, so the row is added right there with position 13. That is the same list that `onInitialItemsLoaded` receives at present.

I considered adding the row inside `loadNextPage` whenever the page number matches a computed last page, with no state at all. This depends entirely on `total()`, which is derived from the challenge object and may lag behind what the server returns. If it claims 120 but the leaderboard ends earlier, the computed page might never be requested and the user would get no row. Treating a page with fewer rows than `limit` as the end covers that case, but an empty page requested after the end would then match too. Something has to remember that the row has already been placed.

So I keep the row itself in `pendingUserRow` until it is used. It is set during the first load, taken by whichever page ends the leaderboard, and cleared at that moment. A separate boolean would work as well, but then the next-page code would have to build the row, and `loadNextPage(challenge, page)` receives no profile. Building the row once, where the profile is a parameter, avoids that question.

Building it during the first load also keeps the existing failure behaviour. `profile.user!!` still throws at the same point when the user is missing, instead of surfacing several pages later during scrolling. The null defaults for the visibility flags, the empty strings for the name and image, and the zero metrics move over with the same values. The position is still `total() + 1`, computed when the first page arrives.

Every first load assigns `pendingUserRow` again, to null if the user is ranked. Without this, a reload after the row had been placed would never show it again, and a reload after the user had gained an entry could still show a leftover row. If a later page fails to load, its success callback does not run, so the row simply stays pending until that page, or another one that ends the list, succeeds.

The end check needs the page number that was actually requested. The present argument is `if (userPage() == 0) 1 else userPage()`, so I compute this once into `page` and use it for both the request and the check. Using a raw 0 would make 0 * 20 the product, and a full single page of 20 competitors would not count as the end. With `page` = 1 the product is 20, and the row is added where it is expected.

Both callbacks already switch to `Dispatchers.Main` before they touch the list, and the pending row is read and written only inside those blocks. No lock is needed. The helper returns a `MutableList`, because that is what `onInitialItemsLoaded` is given today and I do not want to assume that its parameter is the read-only type. `onNextPageLoaded` takes the `List` from the callback, so a mutable copy fits there as well.

`loadPreviousPage` needs no new behaviour. It fetches pages before the one already displayed, and such a page does not end the leaderboard. Its description says that it works like `loadNextPage`, though, which would no longer be quite true, so the comment has to mention the difference. The description at the top of the class file also says that the placeholder goes to the first page and needs correcting. The caller creates the fragment through `newInstance()` without arguments for `RankingType.USER_IN_ORGANISATION`, and that stays valid.

One thing still has to be checked in the base class: how it decides whether to request another page, and whether it looks for the highlighted user right after the initial load. Until now an unranked user's row was always in that first list, and on longer leaderboards it will now be absent until the end is reached. The last page can also carry one row more than `limit`, which the first page could already do. Probably neither matters, but it is worth scrolling through a long leaderboard as an unranked user.

Tests should pin down four cases with `limit` 20. With a total of 120 and no entry, page 1 delivers 20 rows and page 6 delivers 21, the last at position 121. With 12 competitors, the first page delivers 13 rows. With a total of 40 but only 20 real competitors, an empty page 2 delivers just the placeholder, and an empty page 3 delivers nothing. With a ranking entry present, each page passes through with its rows unchanged.

@@ -2,9 +2,10 @@
  * Loads a challenge's user leaderboard page by page through ReadUserInChallengeLeaderboard and
  * passes each result to the inherited onInitialItemsLoaded, onNextPageLoaded or
  * onPreviousPageLoaded on the main dispatcher. If the current user has no ranking entry, a
- * zero-metric placeholder row is appended to the first page. The header values (total, rank, name
- * and toolbar title) come from the inherited challenge and profile, with fallbacks when these are
- * null. Failed loads and challenges without an id are sent to ErrorReportService, and the list is
+ * zero-metric placeholder row is kept back and appended once, to the page that ends the
+ * leaderboard. The header values (total, rank, name and toolbar title) come from the inherited
+ * challenge and profile, with fallbacks when these are null. Failed loads and challenges without
+ * an id are sent to ErrorReportService, and the list is
  * left as it was.
  */
 package com.zenrania.changers.view.challenge.leaderboard
@@ -41,45 +42,24 @@
         // A challenge without an id starts no request. The elvis branch reports an AppError
         // instead.
         challenge.id?.let { challengeId ->
+            // The same page number goes into the request and into the check for the last page.
+            val page = if (userPage() == 0) 1 else userPage()
             ReadUserInChallengeLeaderboard(
                 object : ReadUserInChallengeLeaderboard.Callback {
                     override fun onUserInChallengeLoaded(result: List<Competitor>) {
                         // Switches to Dispatchers.Main before building the list, so the inherited
                         // list callback runs on the main thread.
                         GlobalScope.launch (Dispatchers.Main) {
-                            // Copies the result into a mutable list so the placeholder row can be
-                            // appended without changing the list the callback received.
-                            val items = result.toMutableList()
-                            // Если текущего пользователя нет в рейтинге, добавить его после последнего места (total + 1)
-                            if (challenge.leaderboards?.users?.me == null) {
-                                // When the current user has no ranking entry, a placeholder row is
-                                // appended after the last place with zeroed metrics. With total()
-                                // = 120 it gets position 121 and total 120. profile.user
-                                // must be non-null here, or this throws. Visibility flags that are
-                                // null count as public.
-                                items.add(Competitor(profile.user!!.id,
-                                    firstname = profile.user!!.firstname ?: "",
-                                    image = profile.user!!.image ?: "",
-
-                                    visible = profile.user!!.visible ?: true,
-                                    settings = PrivacySettings(
-                                        results = profile.user!!.visible ?: true,
-                                        about = profile.user!!.publicProfileVisible ?: true
-                                    ),
-
-                                    steps = 0,
-                                    co2Avoided = Weight(0.0),
-                                    co2Emissions = Weight(0.0),
-                                    co2Balance = Weight(0.0),
-                                    meters = Distance(0.0),
-                                    position = total() + 1,
-                                    recoinsEarned = 0.0,
-                                    total = total()
-                                ))
+                            // Every first load sets the pending row again, so nothing is left over
+                            // from an earlier load. A user with a ranking entry needs no row.
+                            pendingUserRow = if (challenge.leaderboards?.users?.me == null) {
+                                unrankedUserRow(profile)
+                            } else {
+                                null
                             }
-                            // Passes the first page to the base class, with the placeholder row
-                            // appended if one was added.
-                            onInitialItemsLoaded(items)
+                            // Passes the first page to the base class. The placeholder row is
+                            // part of it only if the leaderboard ends with this page.
+                            onInitialItemsLoaded(withPendingUserRow(result, page))
                         }
                     }
 
@@ -93,7 +73,7 @@
                 lifecycleScope,
                 repository,
                 challengeId,
-                if (userPage() == 0) 1 else userPage(),
+                page,
                 limit
             ).perform()
         } ?: ErrorReportService.report(AppError("Unknown Challenge", "id == null"))
@@ -101,15 +81,17 @@
 
     /**
      * Fetches the requested page with the same limit. Unlike loadUserPage, the page number is
-     * passed through unchanged, so page 0 is not mapped to 1.
+     * passed through unchanged, so page 0 is not mapped to 1. If the leaderboard ends with this
+     * page and the current user's placeholder row is still pending, the row is appended here.
      */
     override fun loadNextPage(challenge: Challenge, page: Int) {
         challenge.id?.let { challengeId ->
             ReadUserInChallengeLeaderboard(object : ReadUserInChallengeLeaderboard.Callback {
                 override fun onUserInChallengeLoaded(result: List<Competitor>) {
                     GlobalScope.launch (Dispatchers.Main) {
-                        // Returns the requested page number together with its rows.
-                        onNextPageLoaded(result, page)
+                        // Returns the requested page number together with its rows, followed by
+                        // the placeholder row if this page is the last one.
+                        onNextPageLoaded(withPendingUserRow(result, page), page)
                     }
                 }
 
@@ -123,7 +105,8 @@
     }
 
     /**
-     * Works like loadNextPage, but the rows go to onPreviousPageLoaded.
+     * Works like loadNextPage, but the rows go to onPreviousPageLoaded. The placeholder row is
+     * never added here, because a previous page does not end the leaderboard.
      */
     override fun loadPreviousPage(challenge: Challenge, page: Int) {
         challenge.id?.let { challengeId ->
@@ -191,6 +174,65 @@
     private val repository: LeaderboardsRepository by lazy { RepositoryFactory.createLeaderboardsRepository() }
 
     /**
+     * Placeholder row of a current user without a ranking entry, kept back until the page that
+     * ends the leaderboard has loaded. Null when the user is ranked or the row has already been
+     * handed to the list. Read and written on the main dispatcher only.
+     */
+    private var pendingUserRow: Competitor? = null
+
+    /**
+     * Builds the placeholder row with zeroed metrics and the position after the last place. With
+     * total() = 120 it gets position 121 and total 120. profile.user must be non-null here, or
+     * this throws. Visibility flags that are null count as public.
+     */
+    private fun unrankedUserRow(profile: Profile): Competitor {
+        val user = profile.user!!
+        return Competitor(user.id,
+            firstname = user.firstname ?: "",
+            image = user.image ?: "",
+
+            visible = user.visible ?: true,
+            settings = PrivacySettings(
+                results = user.visible ?: true,
+                about = user.publicProfileVisible ?: true
+            ),
+
+            steps = 0,
+            co2Avoided = Weight(0.0),
+            co2Emissions = Weight(0.0),
+            co2Balance = Weight(0.0),
+            meters = Distance(0.0),
+            position = total() + 1,
+            recoinsEarned = 0.0,
+            total = total()
+        )
+    }
+
+    /**
+     * Returns a copy of the loaded rows, with the pending placeholder row at the end if the
+     * leaderboard ends with this page. The row is cleared once it is used, so an empty page
+     * requested after the end does not add it a second time.
+     */
+    private fun withPendingUserRow(result: List<Competitor>, page: Int): MutableList<Competitor> {
+        val items = result.toMutableList()
+        val row = pendingUserRow
+        // Если текущего пользователя нет в рейтинге, добавить его после последнего места (total + 1)
+        if (row != null && endsLeaderboard(result.size, page)) {
+            items.add(row)
+            pendingUserRow = null
+        }
+        return items
+    }
+
+    /**
+     * A page ends the leaderboard when it has fewer rows than the limit, or when the pages up to
+     * it cover the total. With a limit of 20 and a total of 120, page 6 is the last one. The row
+     * count also catches a total that is higher than the number of rows that really exist.
+     */
+    private fun endsLeaderboard(rowCount: Int, page: Int): Boolean =
+        rowCount < limit || page * limit >= total()
+
+    /**
      * Returns the profile's user id, or null when the profile or its user is missing.
      */
     override fun highlightId(): Long? = profile?.user?.id
